The role picker asks for one page of 100 roles and never for another. An IP with more roles than that shows only the first 100, and nothing tells the user that the rest exist. Roles chosen earlier that fall outside that page are not marked when the picker reopens, so changing the selection can silently lose them.

Every role of the IP should be reachable by scrolling. Earlier picks should come back marked with their old numbers wherever they sit in the list, and the selection must not be changeable until they have. A failed load should be recoverable without reopening the picker.

The request sends a fixed pageNum of 1 and a pageSize of 100, and the comment beside it admits that roles beyond the first 100 are never shown. viewDataSuccess then treats that single response as the whole list: it hands getData() to the adapter and looks for earlier picks only in it. The cause is simply that nothing remembers which page was loaded or whether another may follow.

The missing roles are the obvious half of the problem. The less obvious half is the restoring of earlier picks. The loop compares each role in the response with each entry of selectRole, so a pick outside the response matches nothing and stays unmarked, with no sign to the user. The confirm view still appears, because that depends only on selectRole being non-empty. Once the user taps something, refreshSelected rebuilds the result from the grid, and a role that the grid does not hold cannot be in it.

Take an IP with 250 roles and two earlier picks, one at place 40 with number 1 and one at place 180 with number 2. Today the response holds places 1 to 100, so only the first pick is marked. A tap on a new role then probably gives it number 2, since the grid knows of one selection, and the role at place 180 drops out of the result. With paging, the first response leaves the second pick unfound, page 2 is requested at once, and the role at place 180 is marked with 2. Only then does the grid accept a tap, and the new role should get 3.

The cheapest answer would be a larger pageSize. That only moves the limit, and the server may cap the value anyway. Fetching every page up front would also work, but it makes every user pay for a long list that most will not scroll through. I prefer loading on demand, with one exception: while an earlier pick is still missing and more pages may exist, the next page is fetched immediately. The usual case stays at one request, and the reopening case reads only as far as it has to.

The end of the list has to be inferred, because I know of no total in the response. A page with fewer than 100 roles is the last one. With exactly 100 roles the first page is full, so reaching the end of the grid sends one more request, whose page should be empty and closes the list. I treat a null list as an empty page too, since a server may well answer that way past the end. I also stop when a full page contains nothing new; otherwise a server that ignored pageNum would keep the fragment asking forever while a pick is missing.

Pages can overlap if roles are added on the server between two requests. I therefore skip a role whose id was already loaded by an earlier page. The comparison is only against earlier pages, so the first page reaches the adapter with the same roles in the same order as today. A linear scan is enough for lists of a few hundred roles and needs no extra structure.

Later pages must not disturb what the user has done in the meantime. Marking is therefore limited to roles that the current page adds, so an earlier pick that the user has deselected is not selected again. The switch between the default prompt and the confirm view happens only on the first page. If it ran on every response, a user without earlier picks who had already chosen two roles would see the confirm view vanish when page 2 came in.

Taps during the search for earlier picks need a decision. If the user could select a role while a pick numbered 2 was still unloaded, the new role could also receive 2, and the grid would show that number twice. I considered folding unloaded picks into the numbering, but that means renumbering RoleBeans that came in through the arguments and may be shared with the host. Refusing the tap with a short toast is simpler and should normally last only for a request or two. Confirming without a new tap still works meanwhile, because the handover falls back to the earlier picks.

Failure matters more than before. viewDataFailure does nothing today, which is harmless when there is only one request, but with a loading flag it would block every later page. Clearing the flag is enough: the page counter moves only on success, so the next attempt asks for the same page. Near the end of the grid the retry comes when a scroll comes to rest. While an earlier pick is missing, the refused tap itself starts the retry, so the user is not stuck after one lost request.

I listen for the idle scroll state rather than for every scrolled pixel. Offline, a per-pixel callback could start request after request during one drag, whereas the idle state gives at most one attempt per gesture. The look-ahead of 15 roles is five rows of the three-column grid, so the next page is usually on its way before the user meets the last row.

View recreation needs care as well. The list is reloaded for each new view, so the paging state has to start from zero there. initLayout also replaces the presenter without detaching the old one, and a late answer from it would now be counted as the wrong page, because a response does not say which page it is. I detach the previous presenter before creating the new one. onDestroy then clears the field, so that a fragment instance that is added again does not detach the same presenter twice.

The adapter receives a fresh copy of the accumulated roles each time, in case it keeps or clears the list it is given. The beans inside are the same objects, so selections made on page 1 travel along. This relies on setData replacing the contents and leaving the selected flags alone, which is probably so but has to be checked in the adapter. I also want to check that the presenter accepts a new request from inside its own success callback.

Nothing changes for the host. Act_Label_Create_Script implements RoleChooseListener and creates the fragment itself; the argument keys, the callback and the request path stay the same. The only differences on the wire are the additional requests with a higher pageNum, and for the user the additional roles and the loading toast.

Tests should drive viewDataSuccess with prepared responses. The cases worth pinning are a short first page that allows no second request, a full page followed by an empty one, and a pick on page 2 that is fetched without scrolling and keeps its number. Three more belong with them: a deselected pick that stays deselected when a later page arrives, a failure after which the same page is requested again, and a pick that no longer exists on the server, where the search ends with the last page and taps are accepted again.

@@ -1,8 +1,10 @@
 /*
  * Shows the roles of one IP in a three-column grid and lets the user pick up to five of them in
  * numbered order. The IP id, the IP name and any roles chosen earlier come in through the fragment
- * arguments, and the role list is fetched by a POST through the presenter. When the response
- * arrives, earlier picks are marked selected with their old numbers. Each grid tap toggles a role,
+ * arguments, and the role list is fetched page by page with POSTs through the presenter. The next
+ * page is requested when the grid comes to rest near its end, or at once while an earlier pick has
+ * not been found yet. As pages arrive, earlier picks are marked selected with their old numbers;
+ * taps are refused until all of them are found or the list ends. Each grid tap toggles a role,
  * renumbers the others and rebuilds the RoleBean list in refreshSelected. The confirm view hands
  * that list, or the earlier picks if it is empty, to the host activity and then closes the
  * fragment.
@@ -38,6 +40,15 @@
 import java.util.Map;
 
 public class Fragment_Script_Role extends Base_Fragment implements IView, View.OnClickListener {
+    /**
+     * Number of roles requested per page; a page with fewer roles is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once this many roles or fewer lie below the visible ones, which
+     * is five rows of the grid.
+     */
+    private static final int LOAD_AHEAD = 15;
     private TextView role_ip;
     private RecyclerView role_recycleView;
     private RoleChooseListener roleChooseListener;
@@ -65,6 +76,19 @@
      */
     private ArrayList<RoleBean> list;
     private IPresenterImpl iPresenter;
+    /**
+     * Roles of all pages received so far for the current view, in the order they arrived.
+     */
+    private final List<Entity_Menu_Add_Role.DataBean> loadedRoles = new ArrayList<>();
+    /**
+     * Number of the last page received; 0 until the first page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * isLoading is true while a page request is under way, hasMorePages until the last page has
+     * been received.
+     */
+    private boolean isLoading, hasMorePages;
 
     /**
      * Implemented by the host activity, which receives the chosen roles through it.
@@ -77,38 +101,31 @@
     public void viewDataSuccess(Object obj) {
         // Responses of any other type are ignored.
         if (obj instanceof Entity_Menu_Add_Role) {
-            Entity_Menu_Add_Role roleList = (Entity_Menu_Add_Role) obj;
-            mAdapter_add_role.setData(roleList.getData());
-            if (selectRole != null && selectRole.size() > 0) {
-                for (int i = 0; i < roleList.getData().size(); i++) {
-                    long roleId = roleList.getData().get(i).getRoleId();
-                    for (int j = 0; j < selectRole.size(); j++) {
-                        long selectRoleId = selectRole.get(j).getRoleId();
-                        int signNum = selectRole.get(j).getSignNum();
-                        // Roles are matched by id and keep their earlier order number, so a role
-                        // that was picked third before shows 3 again.
-                        if (selectRoleId == roleId) {
-                            roleList.getData().get(i).setSelected(true);
-                            if (roleList.getData().get(i).isSelected()) {
-                                roleList.getData().get(i).setSelectedSign(signNum);
-                            }
-                        }
-                    }
-                }
+            boolean firstPage = loadedPage == 0;
+            List<Entity_Menu_Add_Role.DataBean> added = appendPage(((Entity_Menu_Add_Role) obj).getData());
+            // The adapter gets its own copy, so it never shares loadedRoles.
+            mAdapter_add_role.setData(new ArrayList<>(loadedRoles));
+            // Only new roles are marked, so a pick the user has deselected stays deselected.
+            markEarlierPicks(added);
+            // Later pages leave the two views alone, because the user may have changed the
+            // selection by then.
+            if (firstPage) {
                 // The confirm view is shown as soon as earlier picks exist, so confirming without
                 // any new tap returns selectRole.
-                role_default.setVisibility(View.INVISIBLE);
-                role_select.setVisibility(View.VISIBLE);
-            } else {
-                role_default.setVisibility(View.VISIBLE);
-                role_select.setVisibility(View.INVISIBLE);
+                boolean hasEarlierPicks = selectRole != null && selectRole.size() > 0;
+                role_default.setVisibility(hasEarlierPicks ? View.INVISIBLE : View.VISIBLE);
+                role_select.setVisibility(hasEarlierPicks ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (hasUnloadedPick()) {
+                loadNextPage();
             }
         }
     }
 
     @Override
     public void viewDataFailure(String obj) {
-
+        // loadedPage is unchanged, so the next attempt asks for the same page again.
+        isLoading = false;
     }
 
     @Override
@@ -123,8 +140,12 @@
         role_ip = view.findViewById(R.id.role_ip);
         role_ip.setText(ipName);
         initLayout(view);
-        // The request is sent on every view creation, so a recreated view reloads the list.
-        initRequest(ipId);
+        // Paging starts over on every view creation, so a recreated view reloads the list.
+        loadedRoles.clear();
+        loadedPage = 0;
+        hasMorePages = true;
+        isLoading = false;
+        loadNextPage();
         return view;
     }
 
@@ -158,6 +179,10 @@
     }
 
     private void initLayout(View view) {
+        // A late answer to a request of the previous view would be counted as the wrong page.
+        if (iPresenter != null) {
+            iPresenter.onDetach();
+        }
         iPresenter = new IPresenterImpl(this);
         rootView = (RelativeLayout) view.findViewById(R.id.rootView);
         role_recycleView = (RecyclerView) view.findViewById(R.id.role_recycleView);
@@ -173,9 +198,30 @@
         role_recycleView.setLayoutManager(manager);
         mAdapter_add_role = new Adapter_Menu_Add_Role(getActivity());
         role_recycleView.setAdapter(mAdapter_add_role);
+        role_recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checking only at rest limits a failing request to one attempt per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (gridManager.findLastVisibleItemPosition() >= gridManager.getItemCount() - 1 - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter_add_role.setMenuAddRoleListener(new Adapter_Menu_Add_Role.MenuAddRoleListener() {
             @Override
             public void onAddRoleClick(int position, long id) {
+                // A role picked now could get the number of an earlier pick that is not loaded
+                // yet. The tap also retries the page if its request has failed.
+                if (hasUnloadedPick()) {
+                    loadNextPage();
+                    // The toast says that the roles are still loading.
+                    Toast.makeText(getActivity(), "角色加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<Entity_Menu_Add_Role.DataBean> data = mAdapter_add_role.getLocalPicBeans();
                 boolean selected = data.get(position).isSelected();
                 // Deselecting closes the gap in the numbering: with A=1, B=2 and C=3, removing B
@@ -213,14 +259,86 @@
 
     }
 
-    private void initRequest(long ipId) {
+    /**
+     * Requests the page after the last one received, unless a request is under way or the list is
+     * complete.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
+        initRequest(ipId, loadedPage + 1);
+    }
+
+    /**
+     * Records a received page and returns those of its roles that no earlier page contained.
+     */
+    private List<Entity_Menu_Add_Role.DataBean> appendPage(List<Entity_Menu_Add_Role.DataBean> page) {
+        isLoading = false;
+        loadedPage++;
+        List<Entity_Menu_Add_Role.DataBean> added = new ArrayList<>();
+        // A page past the end may come without a list; it counts as empty.
+        if (page != null) {
+            for (int i = 0; i < page.size(); i++) {
+                if (!isRoleLoaded(page.get(i).getRoleId())) {
+                    added.add(page.get(i));
+                }
+            }
+        }
+        loadedRoles.addAll(added);
+        // A full page without any new role also ends the list, so paging always stops.
+        hasMorePages = added.size() > 0 && page.size() >= PAGE_SIZE;
+        return added;
+    }
+
+    private boolean isRoleLoaded(long roleId) {
+        for (int i = 0; i < loadedRoles.size(); i++) {
+            if (loadedRoles.get(i).getRoleId() == roleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an earlier pick is still missing that a further page may contain.
+     */
+    private boolean hasUnloadedPick() {
+        if (!hasMorePages || selectRole == null) {
+            return false;
+        }
+        for (int i = 0; i < selectRole.size(); i++) {
+            if (!isRoleLoaded(selectRole.get(i).getRoleId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markEarlierPicks(List<Entity_Menu_Add_Role.DataBean> roles) {
+        if (selectRole == null) {
+            return;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            long roleId = roles.get(i).getRoleId();
+            for (int j = 0; j < selectRole.size(); j++) {
+                // Roles are matched by id and keep their earlier order number, so a role that was
+                // picked third before shows 3 again.
+                if (selectRole.get(j).getRoleId() == roleId) {
+                    roles.get(i).setSelected(true);
+                    roles.get(i).setSelectedSign(selectRole.get(j).getSignNum());
+                }
+            }
+        }
+    }
+
+    private void initRequest(long ipId, int pageNum) {
         LogManager.i("RoleIPid ::: " + ipId);
         Map<String, Object> map = new HashMap<>();
         map.put("ipId", ipId);
-        // Only a single page of up to 100 roles is requested, so roles beyond the first 100 are
-        // never shown.
-        map.put("pageNum", 1);
-        map.put("pageSize", 100);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", PAGE_SIZE);
         JSONObject jsonObject = new JSONObject(map);
         // The parsed Entity_Menu_Add_Role response arrives in viewDataSuccess.
         iPresenter.postPresenterData(getActivity(), "/open/v1.1.0/role/findRoleList", jsonObject, Entity_Menu_Add_Role.class);
@@ -320,5 +438,7 @@
         // Detaches the presenter so that no response is delivered to this fragment after it is
         // destroyed.
         iPresenter.onDetach();
+        // Cleared so that initLayout does not detach it again if this instance is reused.
+        iPresenter = null;
     }
 }
